The username step of the direct grant handles everything in one method. Looking the user up, checking the account and assembling each refusal by hand are all interleaved. What a client is told for a missing, unknown, locked or disabled user is scattered over four near-identical blocks, so the differences in status and text are easy to miss and easy to break. Please rework the step so that the four refusals can be read side by side and the lookup stands on its own. Every response, event, lookup order and check order must stay exactly as today.

The authenticate method does three jobs in one run of code. It reads the username form value and turns it into a user, it checks whether that user may go on, and for each way this can fail it puts an answer together on the spot. The third job takes up most of the text, and it is where the awkwardness sits.

Each of the four failures follows the same pattern: record an error on the event, call failureChallenge with a flow error, and pass it an errorResponse built from a status, an OAuth2 code and a description. Only the values vary, and they vary in small ways. The missing parameter uses UNAUTHORIZED with INVALID_REQUEST, the unknown user uses UNAUTHORIZED with INVALID_GRANT, and the locked and the disabled user both use BAD_REQUEST with INVALID_GRANT. To compare them I have to find four calls, each wrapped over two lines, and pick the arguments apart.

The closest pair shows why this matters. An unknown user and a user locked by brute-force protection get the same flow error, the same OAuth2 code and the same text, Invalid user credentials. The only difference the client can notice is 401 against 400. Someone copying one block to make another could easily carry the wrong status along, and nothing in the layout would draw attention to it.

So I want the fixed part of each refusal to be data, written down once in one place. A private enum fits: there is a closed set of four reasons, each constant carries a flow error, a status, an OAuth2 code and a description, and each has room for a short comment saying when it applies. I call it Refusal, and the constants are MISSING_USERNAME, UNKNOWN_USER, LOCKED_USER and DISABLED_USER.

The event error does not belong in that table. For three of the reasons it is a fixed string, user_not_found twice and user_disabled once, but for a locked user it is whatever AuthenticatorUtils.getDisabledByBruteForceEventError returns. Putting it in the enum would force a null or a placeholder into LOCKED_USER and a special case to go around it. I prefer to pass it at the call, so that the constants hold only what is constant and the client's answer is kept apart from what the event records.

A smaller option would be a helper that takes all the values as parameters. That removes the repeated calls but leaves the values spread through authenticate, now as five or six positional arguments, three of them strings. The reader would still be unable to see the refusals next to each other, which is the actual need, so I do not go that way.

The helper I do want is a short refuse method that takes the context, the event error and the Refusal. It records the event error first and only then builds the response and calls failureChallenge, which is the order each block has now. The return statements stay in authenticate, because a helper cannot end its caller, and having them visible makes it plain that nothing after a refusal runs.

The lookup becomes findUser, which receives the context and a name. It asks for the user by username first and falls back to the e-mail lookup only when that finds nobody, the realm allows e-mail login and the name contains an @. Today the trim is done separately in both lookups; I trim once in authenticate and hand over the result. The @ test then looks at the trimmed name instead of the raw one, which cannot change its outcome, since trim only removes characters up to the space character at the ends and @ is not one of those.

The event detail needs care here. It records the value exactly as it was sent, and that has to survive the rework, so the trimmed name must not replace the username variable. Take the value " ann@home " in a realm that allows e-mail login. At present the detail is " ann@home " with its spaces, the username lookup gets "ann@home", and if that finds nobody the e-mail lookup gets "ann@home" as well. With findUser the detail is still the padded value and both lookups still get "ann@home", in the same order.

A value of three spaces is the other case worth following. It is neither null nor empty, so today it passes the first check, is trimmed to an empty name for the lookup, has no @ and, presumably finding nobody, ends in 401 with INVALID_GRANT and Invalid user credentials. After the rework it takes the same path and ends as UNKNOWN_USER with the same values. It would be tempting to count it as a missing parameter, but that would change the OAuth2 code and the text a client receives, and this work is meant to change neither.

The order of the checks also stays. The user is put on the event before the brute-force check, so a locked or disabled user is still named there, and the brute-force check still comes before isEnabled. An account that is both locked and disabled therefore keeps getting 400 with Invalid user credentials rather than Account disabled. The comment above the brute-force check also explains the 400 status; that half fits better beside the constants that now hold the status, so I move it there.

errorResponse has to keep its signature and its package-level access. ValidatePassword and ValidateOTP both call it as ValidateUsername.errorResponse for their own INVALID_CREDENTIALS failures. The enum uses the same method to build its response, so there is still one way these answers are made. I keep Refusal private, because its reasons belong to finding the user and the other two steps have no use for them.

Two descriptions have to follow the code. The opening comment says which failures end the step and that errorResponse builds the answers, and it should now also say where the values are kept. The Javadoc of authenticate only describes which user is meant; since the method now reads as a sequence of checks, I want it to state the outcome and the order in which the reasons are tried.

A test should pin down the full set of values for each reason: event error, flow error, status, OAuth2 code and description. The unknown and the locked user should both be covered, because only the status and the event error tell them apart, and an account that is locked and disabled at once fixes the order. I would add the padded value to check the raw event detail together with the trimmed lookup, a name with @ in a realm without e-mail login to check that no e-mail lookup happens, and a plain enabled user to check that setUser and success are still reached.

@@ -3,8 +3,8 @@
  * steps that follow. The username form value is looked up as a username first. It is looked up as
  * an e-mail only when the realm allows e-mail login and the value contains @. A missing value, an
  * unknown user, a user blocked by brute-force protection or a disabled user each end the step with
- * an OAuth2 error response. The static errorResponse helper builds those responses and is shared
- * with the other direct grant steps.
+ * an OAuth2 error response, and the Refusal constants hold what each of them answers. The static
+ * errorResponse helper builds those responses and is shared with the other direct grant steps.
  */
 package org.keycloak.authentication.authenticators.directgrant;
 
@@ -35,7 +35,47 @@
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
 
     /**
-     * The user named by the username parameter (or its email, when the realm allows login with email).
+     * The reasons to refuse a request, each with the answer the client gets. The event error is not
+     * part of it, because for a locked user it is only known at the time of the check.
+     */
+    private enum Refusal {
+
+        /** The username parameter is absent or empty. */
+        MISSING_USERNAME(AuthenticationFlowError.INVALID_USER, Response.Status.UNAUTHORIZED,
+                OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: username"),
+
+        /** Neither the username nor, where allowed, the e-mail lookup finds a user. */
+        UNKNOWN_USER(AuthenticationFlowError.INVALID_USER, Response.Status.UNAUTHORIZED,
+                OAuth2ErrorException.INVALID_GRANT, "Invalid user credentials"),
+
+        /** Locked by brute-force protection. Answers 400, unlike an unknown user. */
+        LOCKED_USER(AuthenticationFlowError.INVALID_USER, Response.Status.BAD_REQUEST,
+                OAuth2ErrorException.INVALID_GRANT, "Invalid user credentials"),
+
+        /** Found, but not enabled. Answers 400 as well. */
+        DISABLED_USER(AuthenticationFlowError.USER_DISABLED, Response.Status.BAD_REQUEST,
+                OAuth2ErrorException.INVALID_GRANT, "Account disabled");
+
+        private final AuthenticationFlowError flowError;
+        private final Response.Status status;
+        private final String error;
+        private final String description;
+
+        Refusal(AuthenticationFlowError flowError, Response.Status status, String error, String description) {
+            this.flowError = flowError;
+            this.status = status;
+            this.error = error;
+            this.description = description;
+        }
+
+        Response toResponse() {
+            return errorResponse(status, error, description);
+        }
+    }
+
+    /**
+     * Puts the user named by the username parameter on the context, or refuses the request for the
+     * first reason that applies: username missing, user unknown, user locked, user disabled.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -43,41 +83,28 @@
         // Only null or empty counts as missing. A value of spaces goes on and is trimmed to an
         // empty name for the lookup.
         if (username == null || username.isEmpty()) {
-            context.getEvent().error("user_not_found");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                    OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: username"));
+            refuse(context, "user_not_found", Refusal.MISSING_USERNAME);
             return;
         }
         // The event detail keeps the value exactly as sent, before trimming.
         context.getEvent().detail("username", username);
-        RealmModel realm = context.getRealm();
-        UserModel user = context.getSession().users().getUserByUsername(realm, username.trim());
-        if (user == null && realm.isLoginWithEmailAllowed() && username.contains("@")) {
-            user = context.getSession().users().getUserByEmail(realm, username.trim());
-        }
+        UserModel user = findUser(context, username.trim());
         if (user == null) {
-            context.getEvent().error("user_not_found");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                    OAuth2ErrorException.INVALID_GRANT, "Invalid user credentials"));
+            refuse(context, "user_not_found", Refusal.UNKNOWN_USER);
             return;
         }
         // From here on, events name the found user.
         context.getEvent().user(user);
         // A non-null value is the event error to record for a user locked by brute-force
-        // protection. It is checked before the enabled flag, and both of these failures answer 400
-        // rather than 401.
+        // protection. It is checked before the enabled flag.
         String bruteForceError = AuthenticatorUtils.getDisabledByBruteForceEventError(context, user);
         if (bruteForceError != null) {
-            context.getEvent().error(bruteForceError);
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.BAD_REQUEST,
-                    OAuth2ErrorException.INVALID_GRANT, "Invalid user credentials"));
+            refuse(context, bruteForceError, Refusal.LOCKED_USER);
             return;
         }
         // A disabled user gets its own Account disabled message, unlike an unknown one.
         if (!user.isEnabled()) {
-            context.getEvent().error("user_disabled");
-            context.failureChallenge(AuthenticationFlowError.USER_DISABLED, errorResponse(Response.Status.BAD_REQUEST,
-                    OAuth2ErrorException.INVALID_GRANT, "Account disabled"));
+            refuse(context, "user_disabled", Refusal.DISABLED_USER);
             return;
         }
         // Later steps read this user through getUser.
@@ -86,11 +113,33 @@
     }
 
     /**
+     * Looks the trimmed name up as a username first, then as an e-mail when the realm allows login
+     * with e-mail and the name contains @. Returns null when neither finds a user.
+     */
+    private static UserModel findUser(AuthenticationFlowContext context, String name) {
+        RealmModel realm = context.getRealm();
+        UserModel user = context.getSession().users().getUserByUsername(realm, name);
+        if (user == null && realm.isLoginWithEmailAllowed() && name.contains("@")) {
+            user = context.getSession().users().getUserByEmail(realm, name);
+        }
+        return user;
+    }
+
+    /**
      * Builds the response of an OAuth2ErrorException from the given error code, description and
      * status without throwing it.
      */
     static Response errorResponse(Response.Status status, String error, String description) {
         return new OAuth2ErrorException(error, description, status).getResponse();
+    }
+
+    /**
+     * Records the event error and then ends the step with the answer of the given refusal. The
+     * caller has to return afterwards.
+     */
+    private static void refuse(AuthenticationFlowContext context, String eventError, Refusal refusal) {
+        context.getEvent().error(eventError);
+        context.failureChallenge(refusal.flowError, refusal.toResponse());
     }
 
     @Override
